Running the hours-worked report without choosing a tagholder leaves the table empty, as if nobody had worked. The person running it has to repeat the report for each employee and add the figures by hand. With no tagholder chosen, it should cover everyone who clocked in during the selected days: each person's daily rows and total together, in order of first clocking in, then one overall total when more than one person has hours. Clockings whose tagholder record no longer exists are left out. A report for one chosen tagholder, and what the CSV export is given, must stay as they are.

The hours-worked branch of generateReport hands its tagholder argument straight to generateHoursWorkedReports, whatever that argument is. The method is written around one person: its debug output asks the tagholder for a name, and it ends with a single total for that person. When the argument is null there is nobody to match clockings against, so total stays at zero, the check for total > 0 fails, and not even a total row appears.

An empty table is a poor answer here because it looks the same as a quiet week. Nothing separates "nobody was chosen" from "nobody worked". For payroll, the figures for everyone are probably the ones wanted most often, so I treat a missing tagholder as a request for all of them.

The pairing of in and out clockings, including shifts that cross midnight, is the delicate part of this method. I don't want a second copy of it, and I don't want it to track several people at once with a pending in clocking for each. Running the existing walk once per person keeps the pairing rules exactly as they are and limits my work to what surrounds the walk: the columns, the starting row, the total, and the choice of people.

The first obstacle is that the method sets the column headings, widths and scroll bar policy every time it runs. Doing that again halfway through a filled table is at best wasted work, and what updateColumnHeading does to rows already present would have to be checked. Moving the setup into its own step, called once from generateReport before either path, avoids the question. The headings, widths and policy are the same as now, so a single-person report still has the same four columns.

The second obstacle is the row counter, which starts at zero. On a second person's run it would write over the first person's rows while the newly appended rows at the bottom stayed blank. Starting from table.getRowCount() solves this for both paths. The table has just been cleared when a single-person report begins, so the count is zero there and the rows land where they land now. The comment beside deleteAllRows says the builder counts from zero, so it has to be reworded as well.

The third change is that the method returns its total in seconds instead of nothing. The overall figure needs those totals, and reading them back out of formatted cells such as "09:00:00" would be a roundabout way of recovering a number the method already holds. The single-person path simply ignores the returned value.

To decide whom to report on, I go through the transactions that generateReport has already loaded instead of asking for a complete list of tagholders. That leaves out people with no activity and needs only the TagHolder_87.getTagholder lookup this class already uses. I collect access transactions that carry an in event, and I add each person once, at the first such clocking. The order therefore follows the vector, which is probably time order.

Looking only at in clockings is enough, because time is added only when an out follows an in. Someone with nothing but out clockings in the range has no hours to show. The range runs from filterStartDate up to, but not including, filterEndDate + SECS_PER_DAY, which makes the end date inclusive. A night shift that begins on the last evening is still found through its in clocking, even though its out falls on the following day. People who clock in on a reader that doesn't count may be collected too, but they end with a total of zero and add no rows.

A transaction can refer to a tagholder whose record has since been removed. The lookup result goes through isMatchingUser, which also covers a null record, and such clockings are skipped. Showing them under an unknown name would need a stand-in tagholder object, since the walk asks for first and last names, and several removed people would merge into one misleading total. The task states this omission, so it isn't a silent one.

Take one day with two people. One clocks in at 08:00 and out at 17:00, the other in at 09:00 and out at 17:30, all on readers that count. With no tagholder chosen, the present lines give zero rows. The new lines give five: the first person's day with 09:00:00, a total of 09:00:00, the second person's day with 08:30:00, a total of 08:30:00, and an overall row of 17:30:00. In seconds the totals are 32400 and 30600, and their sum of 63000 formats as 17:30:00.

Now choose only the first person for the same day. The present lines give two rows, the day and the total, both showing 09:00:00. The new lines give the same two, because the chosen tagholder goes straight to the walk and the overall total is added only on the path for everyone. If nobody is chosen but only one person worked, those two rows are again the whole result, since an overall row would only repeat the line above it.

The total rows need to be easy to tell apart. Each person's total keeps its label in the last-name column, directly under that person's rows. The overall total carries the same label in the date column. That separates the two without a new translated text, which matters because the labels come from Translations and a new one would have to be supplied there as well.

The panel is held by the main frame, and an existing test presses its export button. The export still receives the same saved fields, including a null tagholder when none is chosen. I leave that alone: whether the CSV side can write hours for everyone is a separate question that still has to be checked, and altering the arguments here would affect the other reports too. The row count does change for the unfiltered case, so anything that reads zero rows as "no results" will now see rows whenever someone has worked.

A test should pin the five-row example, including the column that holds each total label, and the two-row result for a chosen person. It should also cover a single worker with nobody chosen, a night shift starting on the last selected day, a clocking whose tagholder no longer exists, and a person with in clockings but no out, who should leave no row. Running the unfiltered report twice in a row is worth a case as well, because the starting row now depends on the table having been cleared. The cost grows with the number of people who clocked in, as each gets a separate walk through the vector, and I accept that in return for leaving the pairing untouched.

@@ -2,7 +2,8 @@
  * Shows a Swing panel with a heading, a scrollable table of report rows and an export-to-CSV
  * button. generateReport clears the table and chooses a report. Access, status and audit reports
  * list stored transactions of one type, filtered by GMT date and optionally by tagholder. The
- * hours-worked report pairs one tagholder's in and out clockings into per-day totals, using
+ * hours-worked report pairs the in and out clockings of one tagholder, or of each tagholder in
+ * turn when none is chosen, into per-day totals, using
  * findTransaction to step through the transaction vector. The last report's type, tagholder,
  * transaction vector and date range are kept in fields so the export button can write the same
  * data.
@@ -132,8 +133,8 @@
 	 */
 	protected void generateReport(int reportType, long filterStartDate, long filterEndDate, TagHolder_87 tagholder)
 	{
-		// Clearing first matters: the hours-worked builder counts its rows from zero, and the
-		// standard builder only ever inserts rows.
+		// Clearing first matters: the hours-worked builder continues below the rows already in
+		// the table, and the standard builder only ever inserts rows.
 		myModel.deleteAllRows();		
 		// Using GMT in all three formatters makes the printed dates and the day boundaries match
 		// the epoch-second values.
@@ -187,7 +188,16 @@
 				// set from getDebugTransactions.
 				transactions = getDebugTransactions();				
 			}
-			generateHoursWorkedReports(filterStartDate, filterEndDate, tagholder);
+			prepareHoursWorkedTable();
+			
+			if (tagholder != null)
+			{
+				generateHoursWorkedReports(filterStartDate, filterEndDate, tagholder);
+			}
+			else // No name filter applied, all tagholders required
+			{
+				generateHoursWorkedForAll(filterStartDate, filterEndDate);
+			}
 		}
 	}
 	
@@ -292,9 +302,10 @@
 	 * for each in clocking followed by an out. For the debug data on the first day, 08:00 in to
 	 * 17:00 out is 9h, and 23:30 in to 00:30 out is 1h and crosses midnight. That gives a "day -
 	 * next day" row of 10:00:00. The next day's 08:00 to 17:00 and 18:00 to 19:00 give a second
-	 * row of 10:00:00, the 17:30 out is ignored, and the total row shows 20:00:00.
-	 */
-	private void generateHoursWorkedReports(long filterStartDate, long filterEndDate, TagHolder_87 tagholder){
+	 * row of 10:00:00, the 17:30 out is ignored, and the total row shows 20:00:00. Rows are added
+	 * below any already in the table, and the total is returned in seconds.
+	 */
+	private long generateHoursWorkedReports(long filterStartDate, long filterEndDate, TagHolder_87 tagholder){
 		
 		if (blDebug)
 		{
@@ -313,20 +324,6 @@
 		{
 			System.out.println("Parameter tagholder       : " + tagholder.getFirstName() + " " + tagholder.getLastName() + " (" + tagholder.getTableIndexNumber() + ")");			
 		}
-
-		myModel.updateColumnHeading(new String[]{	
-				Translations.DATE		,
-				Translations.FIRST_NAME	,
-				Translations.LAST_NAME	,
-				Translations.HOURS_WORKED});
-		
-		// Only four narrow columns, so horizontal scrolling is switched off here; the standard
-		// reports switch it back on.
-		setColumnSize(100, table.getColumnModel().getColumn(3));	
-		setColumnSize(110, table.getColumnModel().getColumn(2));	
-		setColumnSize(110, table.getColumnModel().getColumn(1));	
-		setColumnSize(160, table.getColumnModel().getColumn(0));
-		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
 		// A day window runs from startDay to startDay + 86399, so each second belongs to exactly
 		// one window.
@@ -344,7 +341,8 @@
 		long transaction_IN = 0;
 		long transactionOUT = 0;
 		int lastIndex = 0;
-		int row = 0;
+		// Zero for the first tagholder; later ones continue below the rows already written.
+		int row = table.getRowCount();
 		int lastUsedIndex = 0;
 		int direction = NOT_SET;	 
 		int previousDirection = NOT_SET;
@@ -532,6 +530,96 @@
 			table.setValueAt(Translations.TOTAL, row, 2);	
 			table.setValueAt(formatCalculatedTimeAsString(total), row, 3);	
 		}
+		
+		return total;
+	}
+
+	/**
+	 * Sets the hours-worked columns; called once per report, before any rows are added.
+	 */
+	private void prepareHoursWorkedTable()
+	{
+		myModel.updateColumnHeading(new String[]{	
+				Translations.DATE		,
+				Translations.FIRST_NAME	,
+				Translations.LAST_NAME	,
+				Translations.HOURS_WORKED});
+		
+		// Only four narrow columns, so horizontal scrolling is switched off here; the standard
+		// reports switch it back on.
+		setColumnSize(100, table.getColumnModel().getColumn(3));	
+		setColumnSize(110, table.getColumnModel().getColumn(2));	
+		setColumnSize(110, table.getColumnModel().getColumn(1));	
+		setColumnSize(160, table.getColumnModel().getColumn(0));
+		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+	}
+
+	/**
+	 * Runs the hours-worked report for each tagholder who clocked in during the range. When more
+	 * than one has hours, a last row shows the overall total, labelled in the date column.
+	 */
+	private void generateHoursWorkedForAll(long filterStartDate, long filterEndDate)
+	{
+		Vector<TagHolder_87> tagholders = getTagholdersClockedIn(filterStartDate, filterEndDate);
+		long grandTotal = 0;
+		int tagholdersWithHours = 0;
+		
+		for (int i = 0; i < tagholders.size(); i++)
+		{
+			long total = generateHoursWorkedReports(filterStartDate, filterEndDate, tagholders.get(i));
+			
+			if (total > 0)
+			{
+				grandTotal += total;
+				tagholdersWithHours++;
+			}
+		}
+		
+		if (tagholdersWithHours > 1)
+		{
+			myModel.addRowBottom();
+			int row = table.getRowCount() - 1;
+			table.setValueAt(Translations.TOTAL, row, 0);
+			table.setValueAt(formatCalculatedTimeAsString(grandTotal), row, 3);
+		}
+	}
+
+	/**
+	 * Lists each tagholder with an in clocking in the range once, in order of first appearance.
+	 * Out clockings alone never give hours. Clockings without a tagholder record are left out.
+	 */
+	private Vector<TagHolder_87> getTagholdersClockedIn(long filterStartDate, long filterEndDate)
+	{
+		Vector<TagHolder_87> tagholders = new Vector<TagHolder_87>();
+		
+		for (int i = 0; i < transactions.size(); i++)
+		{
+			Transaction_98 transaction = transactions.get(i);
+			
+			if (transaction.getType() != 1 ||
+					!validHoursWorkedInEvent(transaction.getEvent()) ||
+					transaction.getDateTime() < filterStartDate ||
+					transaction.getDateTime() >= filterEndDate + SECS_PER_DAY)
+			{
+				continue;
+			}
+			
+			boolean blListed = false;
+			for (int x = 0; x < tagholders.size() && !blListed; x++)
+			{
+				blListed = isMatchingUser(tagholders.get(x), transaction);
+			}
+			
+			if (!blListed)
+			{
+				TagHolder_87 master = TagHolder_87.getTagholder(transaction.getTagholderNumber());
+				if (isMatchingUser(master, transaction))
+				{
+					tagholders.add(master);
+				}
+			}
+		}
+		return tagholders;
 	}
 
 	/**
